The two-time-constant step response is written three times, once per curve, in a padded form that multiplies by a constant squared and then divides by it again. The comment in the first curve already states the shorter formula. All three curves should compute exactly that stated formula.

Each of the three drawing loops computes the case where the two time constants differ in the same way. The term for the first constant is K·T11·T11/(T12−T11)/T11, and the second term has the same shape. One factor of each constant is multiplied in and then divided out again. The comment above the first loop already says the expression "reduces to" K + K·T11/(T12−T11)·e^(−t/T11) + K·T12/(T11−T12)·e^(−t/T12). The code and its own documentation disagree in form. A reader has to cancel terms by hand to check that the three copies match, and they make every line of the copied blocks longer.

I am keeping the three loops separate. Merging them into one helper would be a larger restructuring that touches the loop bodies and the series handling, and that is not the problem here. What I want is for each curve's formula to read as the comment says. So in all three blocks I replace the padded expression with the reduced one. The equal-constants branch already has a clean form and stays as it is. The comment in the first block changes from "reduces to" to "is", because the code now is that formula. The 0 at t = 0 example stays correct.

For K = 2, T11 = 1, T12 = 2 at counter = 0, the old form gives 2 + 2·1·1/1/1·1 + 2·2·2/(−1)/2·1 = 2 + 2 − 4 = 0. The new form gives 2 + 2·1/1 + 2·2/(−1) = 0. At counter = 1, both give 2 + 2e^(−1) − 4e^(−0.5), about 0.31. They agree up to the last bit of rounding, because the cancelled factor no longer passes through a multiply and a divide.

There is one case where the results really differ: one constant is zero and the other is not. Take T12 = 0 and counter > 0. The old term computes K·0·0/(T11)/0, which is NaN, so every point is NaN. The new term is K·0/T11·e^(−∞) = 0. The curve becomes K(1 − e^(−t/T11)), which is the correct first-order limit. At counter = 0 both forms still give NaN, because the exponent is −0/0. A test should check that all three series get identical values for identical constants. It should also check the K = 2, T11 = 1, T12 = 2 values above.

@@ -67,16 +67,14 @@
 				}
 				// step response with two time constants; equal constants use the double-pole form
 				if (MojeOkno.T11 != MojeOkno.T12) {
-					// This reduces to K + K·T11/(T12−T11)·e^(−t/T11) + K·T12/(T11−T12)·e^(−t/T12),
+					// This is K + K·T11/(T12−T11)·e^(−t/T11) + K·T12/(T11−T12)·e^(−t/T12),
 					// which is 0 at t = 0 and tends to K. For example, K = 2, T11 = 1, T12 = 2
 					// gives 2 + 2 − 4 = 0 at the start.
-					hodnota = MojeOkno.K + MojeOkno.K
-							* MojeOkno.T11 * MojeOkno.T11
-							/ (MojeOkno.T12 - MojeOkno.T11) / MojeOkno.T11
-							* (Math.exp(-MojeOkno.counter / MojeOkno.T11))
-							+ MojeOkno.K * MojeOkno.T12 * MojeOkno.T12
-							/ (MojeOkno.T11 - MojeOkno.T12) / MojeOkno.T12
-							* (Math.exp(-MojeOkno.counter / MojeOkno.T12));
+					hodnota = MojeOkno.K
+							+ MojeOkno.K * MojeOkno.T11 / (MojeOkno.T12 - MojeOkno.T11)
+							* Math.exp(-MojeOkno.counter / MojeOkno.T11)
+							+ MojeOkno.K * MojeOkno.T12 / (MojeOkno.T11 - MojeOkno.T12)
+							* Math.exp(-MojeOkno.counter / MojeOkno.T12);
 				} else {
 					// Used when both constants are equal, which avoids dividing by zero. It gives
 					// K·(1 − e^(−t/T) − t/T·e^(−t/T)), also 0 at t = 0.
@@ -117,13 +115,11 @@
 					e11.printStackTrace();
 				}
 				if (MojeOkno.T21 != MojeOkno.T22) {
-					hodnota = MojeOkno.K + MojeOkno.K
-							* MojeOkno.T21 * MojeOkno.T21
-							/ (MojeOkno.T22 - MojeOkno.T21) / MojeOkno.T21
-							* (Math.exp(-MojeOkno.counter / MojeOkno.T21))
-							+ MojeOkno.K * MojeOkno.T22 * MojeOkno.T22
-							/ (MojeOkno.T21 - MojeOkno.T22) / MojeOkno.T22
-							* (Math.exp(-MojeOkno.counter / MojeOkno.T22));
+					hodnota = MojeOkno.K
+							+ MojeOkno.K * MojeOkno.T21 / (MojeOkno.T22 - MojeOkno.T21)
+							* Math.exp(-MojeOkno.counter / MojeOkno.T21)
+							+ MojeOkno.K * MojeOkno.T22 / (MojeOkno.T21 - MojeOkno.T22)
+							* Math.exp(-MojeOkno.counter / MojeOkno.T22);
 				} else {
 					hodnota = MojeOkno.K - MojeOkno.K
 							* Math.exp(-MojeOkno.counter / MojeOkno.T21)
@@ -160,13 +156,11 @@
 						e11.printStackTrace();
 					}
 					if (MojeOkno.T31 != MojeOkno.T32) {
-						hodnota = MojeOkno.K + MojeOkno.K
-								* MojeOkno.T31 * MojeOkno.T31
-								/ (MojeOkno.T32 - MojeOkno.T31) / MojeOkno.T31
-								* (Math.exp(-MojeOkno.counter / MojeOkno.T31))
-								+ MojeOkno.K * MojeOkno.T32 * MojeOkno.T32
-								/ (MojeOkno.T31 - MojeOkno.T32) / MojeOkno.T32
-								* (Math.exp(-MojeOkno.counter / MojeOkno.T32));
+						hodnota = MojeOkno.K
+								+ MojeOkno.K * MojeOkno.T31 / (MojeOkno.T32 - MojeOkno.T31)
+								* Math.exp(-MojeOkno.counter / MojeOkno.T31)
+								+ MojeOkno.K * MojeOkno.T32 / (MojeOkno.T31 - MojeOkno.T32)
+								* Math.exp(-MojeOkno.counter / MojeOkno.T32);
 					} else {
 						hodnota = MojeOkno.K - MojeOkno.K
 								* Math.exp(-MojeOkno.counter / MojeOkno.T31)
